Enumeration lists handed to the type value provider can hold {value, display} pairs. Today the provider only extracts the values and throws away the display text. Code-assist callers that want readable labels must walk the raw list themselves and repeat the same filtering rules. The provider should also return the display texts, aligned one-to-one with the values it already produces.

Today `toValues` accepts a list whose entries are either plain strings or string arrays shaped as {value, display}. It keeps only `val[0]` for arrays. It skips empty arrays, arrays with a null first element and any other object. A null or empty list gives `StringUtils.EMPTY_ARRAY`. The display half of a pair is never read anywhere in that method, so the provider offers no way to get it.

A caller that wants labels must loop over the raw list. It also has to reproduce the exact skip rules, or its labels will no longer line up with the values. That duplication is the real gap. Getting the rules wrong shifts every label after a skipped entry by one position.

I want a sibling of `toValues` that returns the display text for each entry `toValues` keeps. The filtering must stay identical, so I will not copy the loop. I will move the existing body into a private helper that takes a flag saying whether display text is wanted. `toValues` calls it with false. The new public method calls it with true. The only branch that differs is the one for arrays.

With the flag set, an array entry yields `val[1]` when the array has more than one element and that element is non-null and non-empty. Otherwise it falls back to `val[0]`, so a pair without a usable label shows its value rather than a blank. A plain string is its own label. Entries that `toValues` drops, such as {null, "x"}, an empty array or a non-string object, are dropped here too. This keeps both arrays the same length and in the same order. A null or empty list still gives `EMPTY_ARRAY` from both methods.

I considered returning pairs or a map from one call. That would mean a new return shape next to an existing `String[]` API. Two parallel arrays fit how `toValues` is already consumed and leave its signature and results untouched. The existing comment on `toValues` still describes it accurately, since its behaviour does not change. The new method gets its own short comment stating the fallback rule.

For example, take the list ["a", {"b","Bee"}, {null,"x"}, {"c"}, 5]. Today `toValues` gives [a, b, c], and nothing gives labels. After the change `toValues` still gives [a, b, c], and the display call gives [a, Bee, c]. A pair {"d",""} gives "d" from both methods. A test should pin down equal lengths for mixed input, the fallback for missing, null and empty labels, and that `toValues` output is unchanged for the same inputs.

@@ -221,6 +221,23 @@
 	 */
 	public String[] toValues(List enumValues)
 	{
+		return collectEntries(enumValues,false);
+	}
+	
+	
+	/**
+	 * Gives the display text for each entry toValues keeps, in the same order, so both arrays line
+	 * up. A pair yields its second element when present and not empty, otherwise its value; a plain
+	 * string is its own display text.
+	 */
+	public String[] toDisplayValues(List enumValues)
+	{
+		return collectEntries(enumValues,true);
+	}
+	
+	
+	private String[] collectEntries(List enumValues, boolean display)
+	{
 		String[] ret;
 		if(enumValues==null || enumValues.isEmpty())
 			ret=StringUtils.EMPTY_ARRAY;
@@ -237,7 +254,10 @@
 					String[] val=(String[])value;
 					if(val.length==0 || val[0]==null)
 						continue;
-					retList.add(val[0]);
+					if(display && val.length>1 && val[1]!=null && val[1].length()>0)
+						retList.add(val[1]);
+					else
+						retList.add(val[0]);
 				}
 			}
 
